File uploads, file stream uploads and customer file downloads always get the same thread factory as every other REST proxy bound here. An app that wants long transfers kept apart from short service calls cannot arrange it without rebinding the thread factory for everything or re-declaring whole provider methods. Let a module that extends this one, from any package, choose a thread factory for the three file transfer services in one place. Other services must not be affected, and modules that make no choice must behave exactly as today, with no new bindings required. Keep the comments truthful.

The providers for ICustomerFileDownloadService, IFileStreamUploadService and IFileUploadService each receive an IIonWrapper, an InteractionConfig, an IRestMessageInspector and an ISafeThreadFactory, and pass all four straight to a new proxy. The ISafeThreadFactory is whatever the graph binds for that type, and the header comment says the same four dependencies go to every provider. So a file transfer proxy and, say, the HtmlSdkCallbackServiceRestProxy always get their thread factory from the same binding.

That is awkward for transfers in particular. An upload or a download probably runs much longer than an ordinary service call, so an app may well want it on threads of its own, with other limits or another priority. What each proxy does with its thread factory is decided inside the proxy class, so I cannot promise from here what effect a different one has. What this module does control is which factory the proxy is given, and today it offers no choice there.

Two routes exist already, and neither is good. Changing the ISafeThreadFactory binding moves every proxy at once, which defeats the purpose. Overriding the provider methods in a subclass means repeating three constructor calls, and because the methods are package-private, a subclass in another package cannot override them at all. The framework may also object to overridden provider methods, which would still have to be checked.

The obvious alternative is a second, qualified ISafeThreadFactory as a parameter of the three providers. I decide against it. The framework would then demand that binding from every component that installs the module, including those with no interest in the matter, and graphs that build today would stop building. It would also ask the factory classes to resolve a different key. That is a lot of disturbance for something meant to be optional.

A constructor argument is the other candidate. The class comment says there are no fields and no explicit constructor, and BaseCoreModule, an open Kotlin class, extends this class. Adding a constructor would mean keeping a no-argument one beside it, storing a field that may be unset, and testing that field in three places. An overridable method needs no state and no such test, and it fits the fact that the factories already call through a module instance.

So I add one protected method, selectFileTransferThreadFactory, which takes the ISafeThreadFactory the graph supplied and returns the one the transfer proxies should get. Its default body returns the argument. It is protected, not package-private like the providers, because a module in an app's own package has to be able to override it. It carries no @Provides, so it is not a binding and the graph does not gain a second source for ISafeThreadFactory.

Take a graph that binds a thread factory A, and a subclass that owns another one, T. Under the present lines provideFileUploadService, called with A, constructs FileUploadServiceRestProxy with A, and the stream upload and the customer download do likewise, whatever the subclass would prefer. Under the new lines, with an override that returns T, those three proxies are constructed with T, while provideHtmlSdkCallbackService still takes A and is not routed through the hook. With no override, the hook receives A and returns A, so all three get exactly the object they get now.

The parameter gives an override some room. It can ignore A and return T, or it can return a wrapper that delegates to A and adds something of its own. I considered also passing the service interface, so that uploads and downloads could be told apart, but nothing in this code asks for that distinction, and one choice for the group is easier to explain. The hook runs each time one of the three providers is called, so an override that builds a factory on every call would hand out many. The method comment says to return a shared instance if the transfers should share threads.

The signatures of the three providers stay as they are, which matters because the factory classes call them with the four arguments in this order and wrap the result in Preconditions.checkNotNull. The result is still a newly constructed proxy, so that check is satisfied as before. I do not check what an override returns: the argument is passed on to the constructor unexamined today, and the comment states that the result must not be null. Adding a protected method can only trouble a subclass that already declares the same name and parameter type, which is unlikely with a name this specific.

Several comments would become untrue and need mending along with the code. The header says that nothing links one method to another, and the three transfer providers now share a hook. The download comment says only the constructor runs. The comment on provideHtmlSdkCallbackService speaks of 38 providers with this exact shape, and the one on provideSurveyOperationService says only the interface and proxy names differ from the other methods. The one on provideClientScreenSharingService says that sharing threads with other proxies depends on the binding alone, which no longer holds towards the transfer proxies once a subclass overrides the hook.

I keep the group to the three services whose names say that they move files. Other proxies may carry sizeable payloads too, but guessing at them would blur what the hook means. The comment on the HTML SDK callback provider also serves as the recipe for new bindings, so that is where I mention that a further file transfer service should take its thread factory from the hook. Otherwise the next such provider would probably be copied from a plain one and miss it.

A test should use a small subclass that records the argument and returns a second thread factory. It should pin down that each of the three transfer providers calls the hook once with the very factory it was given, and that a provider outside the group, such as the survey one, never calls it. A second case on the plain module should confirm that the hook returns the same instance it receives. Checking what reaches the proxy constructors depends on whether the proxies expose it, so recording at the hook is the surer place to look.

@@ -2,9 +2,12 @@
  * Binds each client service interface to a REST proxy class for the injection framework. Every
  * @Provides method takes the same four dependencies: an IIonWrapper, the InteractionConfig, an
  * IRestMessageInspector and an ISafeThreadFactory. The graph resolves these from bindings outside
- * this module and passes them, in that order, to a newly constructed proxy. Factory classes in
- * this package, such as BaseServicesCoreModule_ProvideAgentInfoServiceFactory, call these
- * package-private instance methods from their get(), and nothing links one method to another.
+ * this module and passes them, in that order, to a newly constructed proxy. The three file
+ * transfer providers first put the ISafeThreadFactory through selectFileTransferThreadFactory,
+ * which a subclass may override; the other providers hand it on as it is. Factory classes in this
+ * package, such as BaseServicesCoreModule_ProvideAgentInfoServiceFactory, call the
+ * package-private provider methods from their get(). Apart from that shared hook, nothing links
+ * one method to another.
  */
 package com.zennotor.util.di.module;
 
@@ -93,11 +96,33 @@
 /**
  * Has no fields and no explicit constructor. The methods are instance methods rather than static
  * ones, so each factory keeps a BaseServicesCoreModule reference and calls through it.
+ * <p>
+ * A subclass can override selectFileTransferThreadFactory to run file uploads and downloads on
+ * threads of their own, without touching the ISafeThreadFactory binding the other proxies use.
  */
 @com.gartenix.dagger.Module
 public class BaseServicesCoreModule
 {
     /**
+     * Chooses the thread factory for the proxies that move files: the customer file download, the
+     * file stream upload and the file upload. By default this is the factory the graph supplied,
+     * so file transfers are treated like every other service call.
+     * <p>
+     * Protected rather than package-private, so that modules in other packages can override it.
+     * It has no @Provides annotation and is therefore not a binding; the graph never sees the
+     * factory returned here.
+     * <p>
+     * Runs each time one of the three providers is called. An override should return a shared
+     * instance if all transfers are meant to share threads.
+     *
+     * @param safeThreadFactory the factory bound in the graph, as handed to the provider
+     * @return the factory to construct the file transfer proxy with, must not be null
+     */
+    protected ISafeThreadFactory selectFileTransferThreadFactory( ISafeThreadFactory safeThreadFactory )
+    {
+        return safeThreadFactory;
+    }
+    /**
      * Package-private, so BaseServicesCoreModule_ProvideAgentInfoServiceFactory can call it from
      * the same package. That factory invokes it on every get(), so each call builds a fresh
      * AgentInfoServiceRestProxy.
@@ -159,8 +184,8 @@
     }
     /**
      * The ISafeThreadFactory handed in is whatever the graph binds for that type. Whether
-     * screen-sharing calls share threads with other proxies depends on that binding, not on this
-     * method.
+     * screen-sharing calls share threads with other proxies depends on that binding, and for the
+     * file transfer proxies also on selectFileTransferThreadFactory, but not on this method.
      */
     @Provides
     IClientScreenSharingService provideClientScreenSharingService( IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector inspector, ISafeThreadFactory safeThreadFactory )
@@ -213,13 +238,15 @@
         return new CustomerChatServiceRestProxy( ionWrapper, interactionConfig, inspector, safeThreadFactory);
     }
     /**
-     * Only the constructor runs here. Whatever CustomerFileDownloadServiceRestProxy does with the
-     * inspector or thread factory is decided inside that class, not by this binding.
+     * Only the thread factory hook and the constructor run here. The hook decides which thread
+     * factory CustomerFileDownloadServiceRestProxy receives; whatever the proxy does with it or
+     * with the inspector is decided inside that class, not by this binding.
      */
     @Provides
     ICustomerFileDownloadService provideCustomerFileDownloadService( IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector inspector, ISafeThreadFactory safeThreadFactory )
     {
-        return new CustomerFileDownloadServiceRestProxy( ionWrapper, interactionConfig, inspector, safeThreadFactory);
+        ISafeThreadFactory transferThreadFactory = selectFileTransferThreadFactory( safeThreadFactory );
+        return new CustomerFileDownloadServiceRestProxy( ionWrapper, interactionConfig, inspector, transferThreadFactory);
     }
     /**
      * Separate from provideKnowYourCustomerService. Both interfaces can be injected side by side,
@@ -243,12 +270,13 @@
     /**
      * IFileStreamUploadService and IFileUploadService are bound to two different proxies. A
      * consumer must request the one it needs, because neither interface is provided in place of
-     * the other.
+     * the other. Both take their thread factory from selectFileTransferThreadFactory.
      */
     @Provides
     IFileStreamUploadService provideFileStreamUploadService( IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector inspector, ISafeThreadFactory safeThreadFactory )
     {
-        return new FileStreamUploadServiceRestProxy( ionWrapper, interactionConfig, inspector, safeThreadFactory);
+        ISafeThreadFactory transferThreadFactory = selectFileTransferThreadFactory( safeThreadFactory );
+        return new FileStreamUploadServiceRestProxy( ionWrapper, interactionConfig, inspector, transferThreadFactory);
     }
     /**
      * The framework keys bindings on the return type, not the method name. Renaming this method
@@ -257,7 +285,8 @@
     @Provides
     IFileUploadService provideFileUploadService( IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector inspector, ISafeThreadFactory safeThreadFactory )
     {
-        return new FileUploadServiceRestProxy( ionWrapper, interactionConfig, inspector, safeThreadFactory);
+        ISafeThreadFactory transferThreadFactory = selectFileTransferThreadFactory( safeThreadFactory );
+        return new FileUploadServiceRestProxy( ionWrapper, interactionConfig, inspector, transferThreadFactory);
     }
     /**
      * Bound without a qualifier annotation. A second IHashService implementation could only
@@ -278,8 +307,9 @@
         return new HistogramDataCollectionServiceRestProxy( ionWrapper, interactionConfig, inspector, safeThreadFactory);
     }
     /**
-     * One of 38 providers that all share this exact shape. A new service binding follows the same
-     * pattern: four parameters, one new proxy, and the interface as the return type.
+     * One of 38 providers built to the same pattern. A new service binding follows it too: four
+     * parameters, one new proxy, and the interface as the return type. A service that transfers
+     * files also takes its thread factory from selectFileTransferThreadFactory.
      */
     @Provides
     IHtmlSdkCallbackService provideHtmlSdkCallbackService( IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector inspector, ISafeThreadFactory safeThreadFactory )
@@ -410,8 +440,9 @@
         return new SelectiveRecordingServiceRestProxy( ionWrapper, interactionConfig, inspector, safeThreadFactory);
     }
     /**
-     * Only the interface and proxy names differ from the other methods. Returning a mismatched
-     * proxy would compile only if that proxy also implemented ISurveyOperationService.
+     * Only the interface and proxy names differ from the other providers outside the file transfer
+     * group. Returning a mismatched proxy would compile only if that proxy also implemented
+     * ISurveyOperationService.
      */
     @Provides
     ISurveyOperationService provideSurveyOperationService( IIonWrapper ionWrapper, InteractionConfig interactionConfig, IRestMessageInspector inspector, ISafeThreadFactory safeThreadFactory )
